Requests made through the API client bound only the time spent opening a connection. Once connected, waiting for the status line or the body has no limit. A server that accepts the connection and then stalls keeps the calling thread blocked indefinitely, and splash and banner fetches probably never finish. Callers need a way to bound that wait, both as a shared default and for individual calls. Today's behaviour must remain the default, so existing callers and tests see no difference unless they opt in. The connect limit should become adjustable too.

Today callGet opens the connection, sets a fixed connect timeout of 20000 ms, and then blocks in getResponseCode. After a 200 it blocks again inside readStream while the body arrives. The only bound is on opening the connection, and the comment says as much: opening gives up after 20 seconds. Nothing calls setReadTimeout, so the HttpURLConnection default of 0 applies. That means unlimited waiting for data. A peer that completes the handshake and then sends nothing, or sends headers and then stops, holds the thread with no end.

The class already exposes its configuration as a public mutable static, baseUrl, which is read at the time of each call. Tests point it at a local server or at an unserved path. Adding connectTimeoutMs and readTimeoutMs in the same style fits how the class is already configured. Because the values are read per call, a test can change them and restore them the way it already handles baseUrl. connectTimeoutMs keeps 20000 as its default, so the connect behaviour is unchanged. readTimeoutMs defaults to 0, which is exactly the unlimited read that happens now. No existing caller or test sees a difference until it opts in.

A global alone is awkward. The splash fetches probably want a short read limit so the app is not stuck on a stalled ad server. The banner fetch might tolerate longer waits. For that reason I also want a five-argument callGet that takes an int readTimeout. The existing four-argument callGet keeps its exact signature and just delegates, passing readTimeoutMs. Every call site that passes a token, an endpoint, false and a callback still compiles and binds to the same method. I considered giving the per-call variant a connect timeout parameter as well. The concern this task addresses is stalled reads, though, and a second int parameter next to the first invites swapped arguments. The connect limit stays a global only.

Inside the request body, the hard-coded 20000 becomes connectTimeoutMs, and setReadTimeout(readTimeout) follows it. Both are set before setRequestMethod and before getResponseCode, so they are in force when the connection is actually made. The comment above them has to change, because "20000 ms, so opening the connection gives up after 20 seconds" would no longer be literally true once the value is configurable. The new comment says what each limit bounds and that 0 means no limit. The class header comment also gains a sentence, since it describes callGet as purely blocking.

The edge cases follow from the existing error handling, and I want the javadoc to state them rather than paper over them. Suppose the read timeout fires while waiting for the status line. getResponseCode throws a SocketTimeoutException, which is an Exception, so the catch block runs. response_code is still 0 there. The connection is not null, so readStream(connection.getErrorStream()) is attempted. With no response read, the error stream is probably null, so the callback probably gets onError(0, "").

Now suppose the timeout fires while readStream is draining a 200 body. The exception is an IOException caught inside readStream. The partial body is discarded and replaced with the "Message = ...Cause = ..." diagnostic text, and that text is then handed to onSuccess with 200. That is how every read failure is already treated, and changing it would alter what callers get for other I/O errors too. So I document it instead of reworking readStream for this task.

Negative values need a thought too. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Since both run inside the try, a negative setting ends in the catch and reaches onError with response_code 0, probably with an empty error text. The call fails loudly through the normal error path rather than throwing out of callGet. I considered clamping negatives to 0, but silently turning a bad value into "wait forever" is the opposite of what this feature is for.

Two examples. First, a server that accepts the connection and never answers. Today, with any settings, the thread sits in getResponseCode without limit. With callGet called with a readTimeout of 5000, getResponseCode gives up after about 5 seconds of silence and the callback gets onError(0, error), error probably being "". Second, a server that sends a 200 status and headers and then stalls mid-body. Today the thread waits forever inside readStream. With a 5000 ms read timeout, readStream catches the timeout and onSuccess(200, ...) receives the diagnostic text instead of the body. That is why the docs spell out this case.

Tests should pin down three things. The first is that the four-argument callGet still behaves exactly as before when readTimeoutMs is left at 0. The second is that a server which delays its response beyond a small per-call readTimeout produces onError with code 0. The test server in TestSupport can probably be told to throttle or delay, but that still has to be checked. The third is that setting readTimeoutMs globally affects the four-argument call. Each test must restore the globals afterwards, the same way baseUrl is already restored.

Nothing else in the file needs to change. readStream stays as it is, and the success-versus-error split on HTTP_OK is untouched. The URL construction from baseUrl and endpoint, the Authorization header and setUseCaches all stay the same.

@@ -3,7 +3,9 @@
  * ApiCallback. callGet opens the connection, reads either the normal or the error stream through
  * readStream, and disconnects. Only after that does it invoke the callback, all on the calling
  * thread. readStream turns read failures into a diagnostic string, so I/O errors reach callers as
- * text.
+ * text. Opening the connection is bounded by connectTimeoutMs. Waiting for response data is
+ * bounded by a read timeout, taken from readTimeoutMs or passed per call, where 0 means the wait is
+ * unlimited.
  */
 package com.ralviria.mirrorphotoeffect.api;
 
@@ -22,6 +24,18 @@
      * the call.
      */
     public static String baseUrl = "https://mirrorapp.example/admin_management/api/v1";
+
+    /**
+     * Milliseconds allowed for opening the connection, read at the time of each call. 0 means no
+     * limit. A negative value makes the call fail through onError with response_code 0.
+     */
+    public static int connectTimeoutMs = 20000;
+
+    /**
+     * Milliseconds allowed for each wait for response data in calls that do not pass their own
+     * limit, read at the time of each call. The default 0 keeps reads unlimited.
+     */
+    public static int readTimeoutMs = 0;
 
     /**
      * Reads the whole stream one character at a time in the platform default charset, and a null
@@ -87,17 +101,30 @@
      * The URL is baseUrl, a slash, then endpoint, so endpoint should not begin with "/". Only 200
      * counts as success, and every other code, including other 2xx codes, goes to onError.
      * response_code stays 0 if no response was read, and the error text is "" if no connection was
-     * opened.
+     * opened. The read timeout is readTimeoutMs at the time of the call.
      */
     public static void callGet(String token, String endpoint, boolean isLogin, ApiCallback callback) {
+        callGet(token, endpoint, isLogin, readTimeoutMs, callback);
+    }
+
+    /**
+     * Same as the four-argument callGet, but readTimeout, in milliseconds, bounds each wait for
+     * response data in this call only, and 0 means no limit. A timeout while waiting for the status
+     * line reaches onError with response_code 0. A timeout while reading a 200 body is turned into
+     * diagnostic text by readStream, and that text still reaches onSuccess. A negative readTimeout
+     * makes the connection setup throw, which also ends in onError with response_code 0.
+     */
+    public static void callGet(String token, String endpoint, boolean isLogin, int readTimeout, ApiCallback callback) {
         HttpURLConnection connection = null;
         int response_code = 0;
         try {
             URL url = new URL(baseUrl + "/" + endpoint);
             Log.i("CallAPI", "callGet: " + endpoint);
             connection = (HttpURLConnection) url.openConnection();
-            // 20000 ms, so opening the connection gives up after 20 seconds.
-            connection.setConnectTimeout(20000);
+            // connectTimeoutMs bounds opening the connection. readTimeout bounds each wait for data
+            // while the status line, headers and body arrive. 0 means no limit for either.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeout);
             if (isLogin) {
                 // The header is sent only for logged-in calls, and the scheme word is written in
                 // lower case.
